When the genre request fails, the genres screen only hides its spinner. The user is left with an empty screen, no message, and no way to try again except leaving and reopening it. A successful answer that contains no genres looks exactly the same.

In both cases the screen should say what happened in place of the list: that loading failed, or that no genres are available. Tapping that message should start the request again and show the spinner while it runs. A blank screen on a flaky connection is a dead end, and it gives the user no hint about why nothing is listed.

Today `testGetArtistGroup` asks `TidalManager` for the "genres" editorial path. Its `onSuccess` parses the returned name into `editorialClassifies`, notifies the adapter, makes the list visible and hides the progress bar. Its `onError` does only one thing: `progressBar.setVisibility(View.GONE)`. The comment there admits the result: the list keeps its earlier visibility and no message is shown. `editorialClassifies` stays null, so `GenresAdapter.getCount` returns 0. After a failed request the screen shows a title and a back button but no list and no message. The only way to retry is to leave the activity and open it again, which is probably what callers such as the search history presenter's intent start would force the user to do.

The empty-success case has the same hole. If the server answers with an empty array, `AliJsonUtil.getArrayList` probably yields an empty list, or possibly null. The list is then made visible with zero rows. The user cannot tell "nothing here" apart from "something broke".

I want one mechanism that covers both cases. When there is nothing to list after a request has finished, the list shows a single row carrying a message. Tapping that row starts the request again. The screen has no dedicated error view I can rely on, and I do not want to invent layout ids. Reusing the adapter's own row, `item_single_list_only_text`, is the least intrusive option. The row already has a `TextView`, recycling already works, and the `ListView` is already the thing made visible when a request succeeds.

I considered a footer view added to the `ListView` instead. That shifts positions, needs to be added and removed at the right moments, and builds a view by hand in a file that otherwise only inflates layouts. I also considered a message built from a toast. It disappears and offers nothing to tap, so it fixes the silence but not the dead end. The status row keeps everything inside the adapter and the click listener, which are the two places that already read `editorialClassifies`.

The state I need is small. A nullable `statusMessage` string decides whether the status row exists: when it is non-null, `getCount` returns 1 and `getView` binds that text. A `loading` boolean guards the retry, so repeated taps on the row while a request is in flight do not start a second one. I keep the two message texts as private constants next to the fields. The file already sets its title with a literal ("Genres") rather than a string resource, so literals match its style. The texts are "Failed to load genres. Tap to retry." for the error case and "No genres available. Tap to reload." for the empty case.

`testGetArtistGroup` sets `loading` to true before calling the manager, and both callbacks set it back to false. On success, the status row is set to the no-genres message when the parsed list is null or empty, and cleared otherwise. On error, it is set to the failure message. Both callbacks then notify the adapter, make the list visible and hide the spinner. Making the list visible in `onError` is the actual behaviour change for failures: without it, the status row could sit in an invisible list. I rewrite the existing comment about visibility, because "visible only on success" and "no message is shown" stop being true.

The retry lives in a small private helper next to `getNetData`. It returns at once if `loading` is set. Otherwise it clears `statusMessage`, notifies the adapter so the row disappears, and shows the progress bar again. It then calls `NetStatus.networkStatusOK(this)` the same way `onCreate` does, so an offline device gets the same feedback as on first open. Finally it calls `getNetData`. The list stays visible during the retry but reports zero rows, so the user sees only the spinner, which matches the first load.

`GenreItemClickListener.onItemClick` gets a check at the top. If `statusMessage` is non-null, the tapped row is the status row, so the listener calls the retry helper and returns before building the intent. This matters for correctness as well as for the feature. With the status row present, `getCount` is 1 while `editorialClassifies` may be null or empty. Without the check, `editorialClassifies.get(position)` would throw on the status row. I update the comment that says the position indexes `editorialClassifies` because `getCount` sizes the list from it: that is now true only when no status row is shown.

The field comment on `editorialClassifies` also needs mending. It says the adapter reports zero rows until the request succeeds, so no click can index into the list. After a failure the adapter reports one row, so the comment now says zero rows or the single status row, and that neither can index into the list.

One ordering concern is the `ListView` consistency check. The view throws if the adapter's count changes without a notification before the next layout. That is why every assignment to `statusMessage` is followed by `notifyDataSetChanged`, and why the status row is only set inside callbacks and the retry helper, never at field initialisation. Before the first request finishes, `statusMessage` is null, so `setAdapter` in `initData` still sees zero rows exactly as today. Setting `loading` at the start of the request changes no count. The callbacks already touch views directly, so they probably arrive on the main thread, and the new notifications run there too.

I leave the icon view in the recycled row alone. The existing comment says only the text is bound and the icon is left as the layout defines it. Hiding the icon for the status row would force me to restore it for genre rows without knowing its default visibility, and recycling would mix the two. So a status row and a genre row differ only in text.

Take a failing request as the first example. Today the spinner disappears, `editorialClassifies` stays null, `getCount` is 0 and the screen is blank. With the new lines, `statusMessage` becomes "Failed to load genres. Tap to retry.", the list turns visible, and `getCount` returns 1 with that text. A tap clears the row, shows the spinner and issues a new request. If that one succeeds with, say, three genres, `statusMessage` goes back to null and `getCount` returns 3. Tapping the second row posts `editorialClassifies.get(1)` sticky and starts `TidalGenresActivity` exactly as now.

The second example is a successful answer whose name parses to an empty list. Today the list becomes visible with zero rows. With the new lines, it shows one row reading "No genres available. Tap to reload.", and a tap re-requests. A non-empty successful answer produces the same rows, the same clicks and the same sticky event as before. The unused `praseJson`, the play bar handling and the public names stay as they are.

A test should pin down several things. After `onError`, the adapter count is 1 and the row text is the failure message. After a success with an empty or null list, the count is 1 with the no-genres message. After a success with entries, the count equals the list size. A click while the status row shows starts a request and does not start `TidalGenresActivity`. A second tap while `loading` is true does not issue another request. One failure case is unreachable in this screen today: an error arriving while genres are already listed, because retries only come from the status row. If it ever became reachable, the failure row would replace the list, and that would be worth revisiting.

@@ -65,11 +65,27 @@
 	public TextView titleView;
 
 	/**
-	 * Stays null until the genre request succeeds. Until then the adapter reports zero rows, so no
-	 * click can index into it.
+	 * Stays null until the genre request succeeds. Until then the adapter reports either zero rows
+	 * or, once a request has failed, the single status row, so no click can index into it.
 	 */
 	public List<EditorialClassify> editorialClassifies;
 	public ProgressBar progressBar;
+
+	/** Text of the status row when a failed request left nothing to list. */
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load genres. Tap to retry.";
+
+	/** Text of the status row when the request succeeded but returned no genres. */
+	private static final String NO_GENRES_MESSAGE = "No genres available. Tap to reload.";
+
+	/**
+	 * Message of the single tappable status row, or null while genres are listed or a request is
+	 * still running. When set, the adapter shows exactly one row with this text and a tap on it
+	 * starts the genre request again.
+	 */
+	private String statusMessage;
+
+	/** True while a genre request is in flight, so repeated taps on the status row start no second one. */
+	private boolean loading;
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +136,21 @@
 		testGetArtistGroup();
 	}
 
+	/**
+	 * Starts the genre request again from the status row: clears the row, brings the spinner back
+	 * and requests the list. Does nothing while a request is still running.
+	 */
+	private void reloadGenres() {
+		if(loading) {
+			return;
+		}
+		statusMessage = null;
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.VISIBLE);
+		NetStatus.networkStatusOK(this);
+		getNetData();
+	}
+
 	private void initBottomBar() {
 		playBarLayout = (RelativeLayout) this.findViewById(R.id.rl_is_land_show_play_bar_classify);
 		bottomPlayBar = new BottomPlayBar(this);
@@ -190,22 +221,36 @@
 
 
 	public void testGetArtistGroup() {
+		loading = true;
 		TidalManager.getInstance().getEditorialListPath("genres", new ResultCallback<IdNamePair>() {
 			@Override
 			public void onSuccess(IdNamePair idNamePair) {
+				loading = false;
 				// Reads the returned pair's name as JSON array text and turns it into
 				// EditorialClassify objects, which replace any previous list.
 				editorialClassifies = AliJsonUtil.getArrayList(idNamePair.getName(),EditorialClassify.class);
+				// An empty or unreadable answer leaves nothing to tap, so the status row offers a reload.
+				if(editorialClassifies == null || editorialClassifies.isEmpty()) {
+					statusMessage = NO_GENRES_MESSAGE;
+				} else {
+					statusMessage = null;
+				}
 				adapter.notifyDataSetChanged();
 
-				// The list becomes visible only on success. On error only the spinner is hidden,
-				// so the list keeps its earlier visibility and no message is shown.
+				// The list becomes visible once the request finishes, showing either the genres
+				// or the status row.
 				listView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				loading = false;
+				// A failed request shows the status row, so the user can retry instead of facing
+				// an empty screen.
+				statusMessage = LOAD_FAILED_MESSAGE;
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -215,10 +260,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The status row stands in for the whole list, so a tap on it starts the request again.
+			if(statusMessage != null) {
+				reloadGenres();
+				return;
+			}
 			Intent intent = new Intent(TidalGenresClassify.this, TidalGenresActivity.class);
-			// The row position indexes editorialClassifies directly because getCount sizes the
-			// list from it. The event is posted sticky before startActivity so the new screen can
-			// still receive it after it starts.
+			// Without a status row, the row position indexes editorialClassifies directly because
+			// getCount sizes the list from it. The event is posted sticky before startActivity so
+			// the new screen can still receive it after it starts.
 			EventBus.getDefault().postSticky(editorialClassifies.get(position));
 			startActivity(intent);
 		}
@@ -229,6 +279,10 @@
 		
 		@Override
 		public int getCount() {
+			// A single row carries the status message when there is nothing to list.
+			if(statusMessage != null) {
+				return 1;
+			}
 			// Zero rows while data has not arrived yet.
 			if(editorialClassifies == null) {
 				return 0;
@@ -264,8 +318,11 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 
-			// Only the text is bound; the cached icon view is left as the layout defines it.
-			if(editorialClassifies != null) {
+			// Only the text is bound; the cached icon view is left as the layout defines it. The
+			// status row reuses the same layout and differs only in its text.
+			if(statusMessage != null) {
+				holder.textView.setText(statusMessage);
+			} else if(editorialClassifies != null) {
 				holder.textView.setText(editorialClassifies.get(position).getName());
 			}
 			return convertView;
